The dialog helper used by the AWT tests runs on a daemon thread and cannot report back. If no dialog shows, it silently gives up after its polling ends. If acting on the dialog throws, the exception dies with that thread. Either way the test that started it can still pass. Tests need a way to wait for the helper afterwards and fail with a clear message when no dialog appeared, when acting on it went wrong, or when it never finished. Pressing a button that does not exist should name the missing button instead of ending in a bare null pointer failure.

Today WhenShown starts a daemon thread that polls Window.getWindows() up to 400 times, sleeping 25 ms between tries. When it finds a showing Dialog it calls act on the event thread through EventQueue.invokeAndWait and returns. Any exception is wrapped in a RuntimeException and thrown out of run. The thread is a daemon and nobody joins it, so that exception only reaches the default uncaught handler. It goes to standard error while the test goes on. When the loop runs out without seeing a dialog, run simply returns, and nothing is recorded anywhere.

The result is that a test using the helper has no way to learn whether it did its job. Take a test that opens a modal dialog and calls WhenShown.press("Cancel"). If the dialog comes up without a Cancel button, button(dialog, text) returns null. doClick then throws a NullPointerException on the event thread. invokeAndWait hands it back wrapped in an InvocationTargetException, and run rethrows it wrapped once more. The modal call in the test never returns, because nobody closes the dialog. If the dialog is closed some other way, the test passes with a stack trace in the log. If the code under test never opens a dialog at all, the helper waits about ten seconds and quietly stops, and the test sees nothing either.

What I want is for the helper to remember its outcome and for the test to ask for it. The object returned by start is already handed back to callers, since press returns it and start returns this. A method on that object can therefore join the thread and turn a recorded failure into an AssertionError on the test's own thread, which is where JUnit reports it. I call it await. Tests that ignore the returned object keep working exactly as now, because nothing forces them to call it.

I considered making run itself fail louder, for instance by throwing on timeout. That would still happen on the daemon thread and still be lost. I also considered letting start block until the dialog has been handled, but that defeats the whole point of the helper. Its job is to let a test open a modal dialog without blocking, so the dialog must open on the test thread after start returns. Waiting has to be a separate step that the test calls after the modal call comes back.

The thread needs to be kept in a field so await can join it, and the failure needs a field that run fills in. Run records three cases. When an InvocationTargetException comes out of invokeAndWait, the interesting part is its cause, so I store getCause(). Any other Exception, such as an InterruptedException from the sleep, is stored as it is. When the loop finishes without finding a dialog, I store an AssertionError saying no dialog showed within the polling time. The two exception cases still throw the same RuntimeException as before, so the uncaught trace on standard error stays as it is. The timeout case still returns quietly from the thread. Only the recorded value is new.

To give the timeout message a real number, I name the two constants TRIES and PAUSE, keep them at 400 and 25, and use them in the loop. The message then reads "no dialog showed within 10000 ms". That counts sleep time only, but it is the figure the loop is built around. The join in await is bounded by TRIES * PAUSE plus five seconds. A bound matters because act may block. A doClick that opens a second modal dialog keeps the event thread inside that nested dialog, so invokeAndWait never returns and the thread stays alive. In that case await throws an AssertionError saying it is still waiting for or acting on a dialog, rather than hanging the test run.

On how failures come out of await: if the recorded failure is already an AssertionError, from the timeout, from press, or from a test's own act using JUnit assertions, it is rethrown unchanged so its message stays on top. Anything else is wrapped in an AssertionError whose message includes the failure's toString, with initCause setting the original as cause. I use initCause and not the two-argument constructor to stay with the plain Java of the file. Reading failure after join, or after finding the thread dead, is safe without volatile, because both establish the needed ordering with the writes in run.

Press gets a clear failure for the missing button. Instead of dereferencing null, its act throws an AssertionError naming the button text and the dialog's title. For press("Cancel") on a dialog titled "Properties" with only an OK button, await will throw AssertionError: no button "Cancel" in Properties. Before, there was only an NPE trace on a daemon thread. That exception also still crosses invokeAndWait and is rethrown by run, so the trace on standard error now shows an AssertionError where it used to show a NullPointerException. That is the one outward change for callers that never call await, and the task names it.

Edge cases: a test may call await twice. The second join returns at once and the same failure is thrown again, which is harmless. When act succeeds, failure stays null and await returns normally once the thread has ended. When the dialog shows immediately, the loop returns on the first try and nothing is recorded. await declares InterruptedException from the join. The tests in this package are JUnit tests that can declare it, so I let it through rather than swallowing an interrupt.

Nothing the callers use changes in shape. printed, find and button keep their signatures and results. press still returns the started helper, and anonymous subclasses that override act and call start still compile, because the new fields are private to WhenShown. The class comment gets a sentence about await so it stays accurate, and the comment on press mentions that a missing button is reported through await.

A test should pin down three outcomes. Starting a helper with no dialog ever opened should make await throw an AssertionError mentioning "no dialog showed", which takes about ten seconds, so perhaps only one such case. Pressing a button text that the opened dialog lacks should make await throw an AssertionError naming that text. In that case the test has to close the dialog itself so its modal call returns. Pressing an existing button should let await return normally. The existing tests in the package that call press can then add await after their modal call, which sharpens them without loosening any check.

@@ -7,18 +7,27 @@
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.AbstractButton;
 
 /**
  * Test helper: acts on the next dialog that shows, on the event thread, so that a test can open
- * a modal dialog without blocking.
+ * a modal dialog without blocking. Afterwards the test can call await, which fails when no
+ * dialog showed or when acting on it went wrong.
  */
 abstract class WhenShown implements Runnable {
+    /** How many times run looks for a dialog, and how many ms it sleeps in between. */
+    static final int TRIES = 400;
+    static final int PAUSE = 25;
+
+    private Thread thread;
+    private Throwable failure;
+
     abstract void act(Dialog dialog);
 
     WhenShown start() {
-	Thread thread = new Thread(this);
+	thread = new Thread(this);
 	thread.setDaemon(true);
 	thread.start();
 	return this;
@@ -26,7 +35,7 @@
 
     public void run() {
 	try {
-	    for (int i = 0; i < 400; i++) {
+	    for (int i = 0; i < TRIES; i++) {
 		Window[] windows = Window.getWindows();
 		for (int j = 0; j < windows.length; j++) {
 		    if (windows[j] instanceof Dialog && windows[j].isShowing()) {
@@ -39,10 +48,34 @@
 			return;
 		    }
 		}
-		Thread.sleep(25);
+		Thread.sleep(PAUSE);
 	    }
+	    failure = new AssertionError("no dialog showed within " + TRIES * PAUSE + " ms");
+	} catch (InvocationTargetException e) {
+	    failure = e.getCause();
+	    throw new RuntimeException(e);
 	} catch (Exception e) {
+	    failure = e;
 	    throw new RuntimeException(e);
+	}
+    }
+
+    /**
+     * Waits until this has acted on a dialog, and throws an AssertionError when no dialog
+     * showed, when acting on it threw, or when acting has not ended within the wait.
+     */
+    void await() throws InterruptedException {
+	thread.join(TRIES * PAUSE + 5000L);
+	if (thread.isAlive()) {
+	    throw new AssertionError("still waiting for or acting on a dialog");
+	}
+	if (failure instanceof AssertionError) {
+	    throw (AssertionError)failure;
+	}
+	if (failure != null) {
+	    AssertionError error = new AssertionError("acting on the dialog failed: " + failure);
+	    error.initCause(failure);
+	    throw error;
 	}
     }
 
@@ -82,12 +115,17 @@
     }
 
     /**
-     * Presses the button of this text in the next dialog.
+     * Presses the button of this text in the next dialog; await reports a dialog without
+     * such a button.
      */
     static WhenShown press(final String text) {
 	return new WhenShown() {
 	    void act(Dialog dialog) {
-		button(dialog, text).doClick();
+		AbstractButton found = button(dialog, text);
+		if (found == null) {
+		    throw new AssertionError("no button \"" + text + "\" in " + dialog.getTitle());
+		}
+		found.doClick();
 	    }
 	}.start();
     }
